Session lists can mix game cards and theory cards, but only game backgrounds are preloaded, so an image on a theory card only starts loading once the card is bound. Let the creator of the preloader optionally supply theory card images; existing callers must see no change.

For each list position, getPreloadItems returns the image resource ids to request ahead. An entry whose theoryId is null gets the game background from courseManager.getGameBackground. An entry with a theoryId falls into an empty also block, which returns the non-null id and so skips the run branch. The result is an empty list, and the constructor offers no way to change that. A screen that shows pictures on theory cards therefore gets no help from the preloader for them.

I add a trailing constructor parameter, theoryImage, a function from SessionData to a nullable resource id. The alternative closest to the present code is to look the image up through courseManager, as the game branch does, but nothing here shows that it knows about theory images. A single fixed resource id would be simpler, but it could not serve cards with different pictures. A function that receives the whole entry leaves the choice to the code that builds the list, which probably already knows what the card draws. With that in place, the empty also block and the run fallback become a plain if/else on theoryId, since both kinds of card now have something to do.

The default function returns null, so constructor calls in Kotlin that omit the argument compile as before and still preload nothing for theory cards. Take a list with a game entry at position 0 and a theory entry at position 1. Today position 0 gives one background id and position 1 gives an empty list, and the default keeps both results. If theoryImage returns R.drawable.theory for the second entry, position 1 gives a list holding that one id. Position 2 is outside the list, so getOrNull returns null and the result stays empty without theoryImage being called.

The function runs during scrolling, so callers should keep it cheap. The comment saying that only game cards yield an image has to change too. A test should pin down four cases: a game entry never consults theoryImage, a theory entry with an image yields exactly that id, a theory entry whose function returns null yields nothing, and an out-of-range position yields nothing. Dagger injects this class through its members, so the extra constructor parameter should not affect the component.

@@ -23,7 +23,9 @@
                                    list: List<SessionData>,
                                    width: Int,
                                    height: Int,
-                                   maxPreload: Int = 10) : RecyclerView.OnScrollListener() {
+                                   maxPreload: Int = 10,
+                                   // Image resource id of a theory card, or null if it has none.
+                                   theoryImage: (SessionData) -> Int? = { null }) : RecyclerView.OnScrollListener() {
 
     @Inject @field:Named("courseManager") lateinit var courseManager: CourseManager
 
@@ -42,17 +44,18 @@
                         .override(height, width)
             }
 
-            // Only game cards yield an image, their game background; theory cards and positions
-            // outside the list yield an empty list, so nothing is loaded for them.
+            // Game cards yield their game background, theory cards the image that theoryImage gives
+            // for them. Theory cards without an image and positions outside the list yield an empty
+            // list, so nothing is loaded for them.
             override fun getPreloadItems(position: Int): MutableList<Int> {
                 val images = mutableListOf<Int>()
                 val itemData = list.getOrNull(position)
 
                 itemData?.let {
-                    it.theoryId?.also {
-
-                    } ?: run {
+                    if (it.theoryId == null) {
                         images.add(courseManager.getGameBackground(it.gameId))
+                    } else {
+                        theoryImage(it)?.let { image -> images.add(image) }
                     }
                 }
 
